An advertisement row keeps its 30-second refresh going when nobody can see it. The timer runs on after the row has left the window, so ads are requested for rows that are off screen. It also survives releasing the row, and a released row may then start fetching again. Binding a row twice leaves two timers pending. Each row should have at most one pending refresh, only time spent attached to the window should count towards the 30 seconds, and releasing a row should end its refresh for good until it is bound again.

At the end of bindAd the row posts a new AdRefresher on itemView with a delay of 30000 ms, and nothing keeps a reference to it. From that moment the holder has no means of stopping it. It cannot tell whether a refresh is pending, and it cannot take one back. That missing handle is the root of every symptom here, so whatever I do has to start by giving the holder ownership of its timer.

The first consequence is off-screen work. Once a view is attached, postDelayed hands the task to the handler of its window, and detaching the view later does not withdraw it. A row that is scrolled away after ten seconds still gets its refresh twenty seconds later. AdRefresher most likely calls loadAd, so a row that nobody sees would take an ad, or ask for more, while rows on screen could have used it. The same applies to a dialog that has been dismissed: Builder creates such a holder under the tag ConfirmDialog and calls loadAd on it.

The second consequence concerns release. It destroys the held ad, clears the field and sets lastAdTime to 0, but it leaves the posted task alone. That reset makes things worse for a stale timer: if the refresher goes through loadAd, the throttle that would otherwise hold it back passes at once. A holder that was just cleaned up could then register itself and fetch again, with no owner left to release it a second time.

The third consequence is stacking. Every bindAd that reaches the end posts another refresher, and the earlier one stays queued. The throttle probably absorbs most of these extra calls, but that is luck rather than design, and TaskDispatcher2 sets lastAdTime to 0 from outside, which shows that the throttle can be opened at any moment. A row should have one timer that belongs to the content it is currently showing.

The smallest repair would be to keep the AdRefresher in a field and remove it in release and at the start of bindAd. That settles the second and third points but not the first, because a row can be detached for a long time without being released. Cancelling on detach is not enough either: a row that comes back with the same content would never refresh again. So the timer needs to be paused and resumed, not only cancelled.

For resuming I see two options. One is to remember a deadline and fire at once if it has passed when the row returns. The other is to remember how much of the 30 seconds is left. I take the second. With a deadline, a user who scrolls back to a row would often see its ad replaced the moment it appears, while the ad has had only a few seconds on screen. Counting attached time gives each ad or card the same full display period.

The state is small. refreshRemaining holds the milliseconds left, or NO_REFRESH when there is nothing to wait for. refreshTicking says whether the task is posted right now, and refreshResumedAt records when it was posted. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remainder I compute agrees with the delay the handler applies. System.currentTimeMillis would let a change of the device clock stretch or shrink the countdown.

Take a row bound while attached at uptime 100,000, detached at 110,000 and attached again at 200,000. Under the present lines the refresher runs at 130,000, in the middle of the period when the row is out of the window. Under the new ones the pause at 110,000 removes the task and leaves 30,000 minus 10,000, which is 20,000. The return at 200,000 posts it with that delay, so it runs at 220,000, after exactly 30,000 ms of attached time.

Now take a row bound at 100,000 and released at 105,000. Today the task still runs at 130,000 and finds lastAdTime at 0. With the countdown cancelled in release, refreshRemaining becomes NO_REFRESH and nothing runs. A later attach of the same view does nothing either, since resuming returns early in that state. Only a fresh bindAd that reaches its end starts another countdown, so a recycled holder works as before once it is bound again.

The task has to reset the state before it runs AdRefresher, not after. If the refresher leads straight into bindAd, that call starts the next countdown, and resetting afterwards would wipe it out. It also matters that a fired task leaves NO_REFRESH behind: otherwise a detach and attach while the row is waiting for its next ad would post a second refresh for a period that is already over. This is why I wrap AdRefresher in a Runnable of my own instead of posting it directly.

Binding before the view is attached is the usual order in a RecyclerView, so it needs care. startRefreshCountdown then only stores the full interval and leaves the posting to the attach callback. This matches what happens now, because a delayed task posted on a detached view that has no window yet is held until attachment and its delay starts there. If both paths ever meet, the refreshTicking check prevents a double post.

At the top of bindAd I cancel the old countdown before the previous ad is destroyed. It has to happen there and not only at the end, because a finishing activity skips the drawing and the native branch can return early. In those cases the old content is gone and its timer should go with it, even though no new one starts. The interval itself stays at 30000 ms, so it still equals the throttle in loadAd, and attached time can never exceed the real time since the fetch unless the wall clock is moved.

For the callbacks I use View.OnAttachStateChangeListener on itemView, registered once in the constructor. The alternative is to expect each adapter to forward its own attach and detach events, but a holder used outside a RecyclerView, like the dialog one, would never receive them. The listener lives exactly as long as the view, so it needs no removal in release. A stopped activity keeps its views attached and its timers running; whether the lifecycle handling elsewhere is enough for that still has to be checked, and I leave it alone.

A test should drive a controllable main looper and count how often the refresher takes effect. It should pin down that a row attached throughout refreshes once after 30,000 ms, that ten seconds attached and a long absence leave twenty seconds to go, that two binds in a row yield one refresh, timed from the second, and that nothing fires after release even if the view is attached again. One more case should bind before attaching and confirm that the full interval starts with attachment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,38 @@
      * Owned by this holder: it is destroyed when bindAd replaces it or when release runs.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Attached time, in milliseconds, that an ad or in-house card gets before the row refreshes.
+     * Equals the 30 s throttle in loadAd.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Value of refreshRemaining while no refresh is due.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Attached time left until the refresh, as of the last start or pause of the countdown.
+     */
+    private long refreshRemaining = NO_REFRESH;
+    /**
+     * Uptime at which refreshTask was last posted; only meaningful while refreshTicking is true.
+     */
+    private long refreshResumedAt;
+    /**
+     * True while refreshTask is posted, so it is never queued twice.
+     */
+    private boolean refreshTicking;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first: the refresher may bind a new ad, which starts the next countdown.
+            refreshTicking = false;
+            refreshRemaining = NO_REFRESH;
+            new AdRefresher(NativeAdViewHolder.this, (byte) 0).run();
+        }
+    };
 
     public NativeAdViewHolder(String tag, ViewGroup parent, boolean isCardVariant) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_ad, parent, false));
@@ -102,6 +135,18 @@
         Context context = itemView.getContext();
         lifecycleOwner = context instanceof Context2 ? (Context2) context : null;
         lifecycleObserver = new AdViewHolder$lifecycleObserver$1(this);
+        // The refresh countdown only advances while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeRefreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseRefreshCountdown();
+            }
+        });
     }
 
     public final void loadAd() {
@@ -208,8 +253,9 @@
     }
 
     public final void bindAd(NativeAd nativeAd) {
-        // The previous ad is destroyed before anything else, even if the host is finishing and
-        // nothing new gets shown.
+        // The old countdown ends and the previous ad is destroyed before anything else, even if
+        // the host is finishing and nothing new gets shown.
+        cancelRefreshCountdown();
         NativeAd previousAd = this.nativeAd;
         if (previousAd != null) {
             previousAd.destroy();
@@ -358,9 +404,45 @@
                     adView.setNativeAd(nativeAd);
                 }
             }
-            // The refresh delay equals the 30 s throttle in loadAd.
-            itemView.postDelayed(new AdRefresher(this, (byte) 0), 30000L);
-        }
+            startRefreshCountdown();
+        }
+    }
+
+    /**
+     * Gives the content just bound its full display time, replacing any earlier countdown.
+     */
+    private void startRefreshCountdown() {
+        cancelRefreshCountdown();
+        refreshRemaining = REFRESH_INTERVAL_MS;
+        // A row bound before it is attached starts counting in onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow()) {
+            resumeRefreshCountdown();
+        }
+    }
+
+    private void resumeRefreshCountdown() {
+        if (refreshTicking || refreshRemaining == NO_REFRESH) {
+            return;
+        }
+        refreshTicking = true;
+        refreshResumedAt = SystemClock.uptimeMillis();
+        itemView.postDelayed(refreshTask, refreshRemaining);
+    }
+
+    private void pauseRefreshCountdown() {
+        if (!refreshTicking) {
+            return;
+        }
+        refreshTicking = false;
+        itemView.removeCallbacks(refreshTask);
+        // Example: paused 10,000 ms after a full start, 20,000 ms are left for the next attach.
+        long elapsed = SystemClock.uptimeMillis() - refreshResumedAt;
+        refreshRemaining = Math.max(0L, refreshRemaining - elapsed);
+    }
+
+    private void cancelRefreshCountdown() {
+        pauseRefreshCountdown();
+        refreshRemaining = NO_REFRESH;
     }
 
     public final void release() {
@@ -386,6 +468,9 @@
             nativeAd.destroy();
         }
         this.nativeAd = null;
+        // A refresh left pending here could fetch for a released row, because the reset below
+        // opens the throttle.
+        cancelRefreshCountdown();
         // Resetting lastAdTime to 0 lets the next loadAd fetch at once instead of waiting out the
         // throttle.
         lastAdTime = 0L;
